A configured font color changes the chip label but never the delete icon. On a configured dark or colored background, the label can be readable while the icon is hard to see. The icon should follow the configured font color when one is set, and look as it does today otherwise.

Today bind takes its background from the display configuration and its label styling from `FormFieldViews.getValueText`. On the TextLoader path it applies an explicit font color with `setTextColor`; on the other path `styleText` builds the whole label. Nothing touches `deleteItemImage` except its visibility and click listener. A configuration that pairs a dark background with a light font color therefore gets a light label next to an icon in the drawable's own color. Take background "#333333" and font color "#FFFFFF": the label is white, and the icon keeps whatever color the drawable has. With the change, the icon gets a white color filter as well.

I want one tint step after both text branches, so it applies whichever text path is chosen. The TextLoader branch already parses the font color, and I could reuse that, but that would leave the `styleText` branch without a tint. I leave both branches untouched so their behaviour, including the `IllegalArgumentException` the TextLoader branch throws for an unparseable color, stays exactly as it is. A small private helper returns the configured color as an Integer. It returns null when the configuration or its font configuration is missing, when the color is blank according to `ValidationUtils.isNotBlank`, or when `Color.parseColor` rejects it. The icon tint is cosmetic and must never fail a bind on the `styleText` path, which did not parse the color here before.

Holders are recycled, so the tint has to be undone as well as set. When the helper returns null, I call `clearColorFilter`. A holder that showed a white-tinted icon for one configuration then goes back to the drawable's color for the next item. For example, on the `styleText` path a font color of "" or "notacolor" gives null, so the filter is cleared and the icon looks as it does today. The tint is applied even when the icon is GONE for read-only fields, which is harmless.

A test should bind with font color "#FFFFFF" on both text paths and check the icon's color filter. It should then rebind the same holder with no font configuration and check that the filter is cleared. Finally, it should check that an invalid color on the `styleText` path does not throw.

@@ -101,6 +101,14 @@
         } else {
             selectedFieldName.setText(FormFieldViews.styleText(selectedFieldName,element.toString(), fontConfiguration));
         }
+        // The delete icon follows the configured font color so it stays legible on a configured
+        // background; without a usable color it falls back to its drawable's own color.
+        Integer deleteIconColor = parseFontColor(fontConfiguration);
+        if (deleteIconColor != null) {
+            deleteItemImage.setColorFilter(deleteIconColor);
+        } else {
+            deleteItemImage.clearColorFilter();
+        }
         // The listener is replaced on each bind, so a recycled holder calls the callback passed to
         // its latest bind.
         deleteItemImage.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +126,22 @@
         selectedFieldName.setText("");
     }
 
+    /**
+     * Returns the configured font color, or null when none is set or it cannot be parsed.
+     */
+    private Integer parseFontColor(TextConfiguration fontConfiguration) {
+        if (fontConfiguration == null || fontConfiguration.getFontConfiguration() == null) {
+            return null;
+        }
+        String fontColor = fontConfiguration.getFontConfiguration().getFontColor();
+        if (!ValidationUtils.isNotBlank(fontColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
